The on/off tests for call events leave two everyday page sequences unchecked: switching off an event that was never switched on, and switching an event back on after everything was switched off. If either broke, a page would silently stop receiving call events. Both should be pinned down, including which listener hears an event and whether the shared engine still holds a delegate.

The rule under test is that one delegate sits on the shared engine for as long as any event is on. The test named offKeepsTheDelegateWhileAnEventRemainsAndDetachesBothObserversAfterTheLast opens by switching on both onVideoMuted and onAudioMuted, so it speaks about events that really are on. It ends on a negative: a listener registered after the detach gets no window click, because onByJs does not put that observer back. That leaves open whether the delegate itself comes back, and this matters far more to a page, since it carries the call events.

Two sequences are worth fixing in place. In the first, onVideoMuted is on and onAudioMuted is switched off without ever having been on. An engine that counted on and off calls instead of tracking which events have listeners would drop to zero here and detach. I do the stray off twice, so a count that happened to tolerate one extra call is still caught. The expected result is one call on the video listener and one delegate on the engine.

In the second, onVideoMuted goes on, off, and on again with a different listener. Suppose the engine kept a stale note that its delegate was already attached. The closing click check would still hold, because it expects an empty recorder anyway. With the new case, the same fault gives a delegate count of 0 where 1 is expected, and the counts for the two listeners come out as 0 and 0 instead of 0 and 1. Firing once between the off and the second on also covers the quiet period, and the first listener must stay at 0 throughout.

I considered stretching the existing test to cover this, since it already reaches the state after the last off. But it also starts a float window and deals with the click observer, so a failure there would be harder to read, and its listener for onFloatWindowClick says nothing about call events. Two short tests of their own, each named after its rule, are clearer. I also keep to fireVideoMuted for firing, because one event is enough to show who is listening, and the event that is switched off needlessly never has to fire.

These cases describe what I expect CallEngineByJs to do already, so probably no production code has to follow; that still has to be checked by running them. I assert both the listener counts and the size of the delegate list, because either alone can mislead: a delegate may be attached without forwarding to the new listener, and a listener count of 1 does not by itself prove what the list holds afterwards.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    fun offForAnEventThatWasNeverOnLeavesTheOtherListenerAndTheDelegate() {
+        val muted = Recorder()
+        engine.onByJs("onVideoMuted", muted)
+        // onAudioMuted has no listener, so switching it off, even twice, must not count against
+        // the event that is still on.
+        engine.offByJs("onAudioMuted")
+        engine.offByJs("onAudioMuted")
+        fireVideoMuted()
+        assertEquals(1, muted.calls.size)
+        assertEquals(1, NECallEngine.sharedInstance().delegates.size)
+    }
+
+    @Test
     fun offKeepsTheDelegateWhileAnEventRemainsAndDetachesBothObserversAfterTheLast() {
         val muted = Recorder()
         engine.onByJs("onVideoMuted", muted)
@@ -124,4 +137,21 @@
         // went with the last off and onByJs does not put it back.
         assertTrue(clicked.calls.isEmpty())
     }
+
+    @Test
+    fun onAfterTheLastOffAddsTheDelegateAgainForTheNewListenerOnly() {
+        val before = Recorder()
+        val after = Recorder()
+        engine.onByJs("onVideoMuted", before)
+        engine.offByJs("onVideoMuted")
+        // Nothing is on at this point, so this event reaches nobody.
+        fireVideoMuted()
+        assertTrue(NECallEngine.sharedInstance().delegates.isEmpty())
+        engine.onByJs("onVideoMuted", after)
+        fireVideoMuted()
+        // Unlike the float window's click observer, the delegate does come back with the next
+        // onByJs, and only the listener registered last hears the event.
+        assertEquals(1, NECallEngine.sharedInstance().delegates.size)
+        assertEquals(listOf(0, 1), listOf(before.calls.size, after.calls.size))
+    }
 }
